The checks on the little-endian byte packer cover only a couple of widths: a five-byte value at offset 1, an all-ones eight-byte value, a one-byte read, and a single overflow case. Nothing confirms that every width from one to eight bytes reads back what was written. Nothing confirms that the packer leaves the bytes next to the written range alone, or that a range ending exactly at the end of the array is accepted. The tests should pin down the packer's behaviour at every width and at the array's edge, so a regression in any of these is caught.

The existing memory accessor test writes 0x0102030405 as five bytes starting at offset 1. It checks the first and last of those bytes, 5 at b[1] and 1 at b[5], and reads the value back. It then writes -1 as eight bytes at offset 0, reads it back at width 8 and at width 1 (getting 0xFF), and expects two exceptions: IllegalArgumentException for a nine-byte read and IndexOutOfBoundsException for a four-byte write at offset 8 in a ten-byte array. That leaves most of the accessor's range untested. Widths 2, 3, 4, 6 and 7 are never written. The three middle bytes of the five-byte value are never looked at. No check shows that put writes only its n bytes and not one more.

The gap matters because the masking is where such code usually goes wrong. A shift computed as 8 * n fails in a way that depends on width, and so does a loop bound off by one. A sign extension on read only shows up when the top byte of the chosen width has its high bit set. A single five-byte sample whose bytes are all small and positive catches none of that.

My answer is a loop over widths 1 through 8 using one value whose bytes are all distinct, 0x8877665544332211. At each width I fill a fresh ten-byte array with a sentinel, 0x5A. I write the value at offset 1 and expect the read to give the low n bytes as an unsigned number, meaning the value masked with (1L << 8n) - 1. Width 8 needs a special case because 1L << 64 is just 1 in Java. At width 8 the expected result is the whole value, which is negative because its top byte is 0x88. That also confirms the top bit survives a full-width round trip. The existing -1 check shows this only for a value whose bytes are all the same.

With the distinct bytes, b[1] must hold 0x11 at every width, since the lowest byte always goes first. The sentinel has to remain at b[0] and at b[1 + n]. For width 8 that neighbour is b[9], still inside the array, which is why I use offset 1 and length 10. For example, width 3 expects get to return 0x332211, b[1] to be 0x11, and b[0] and b[4] to still be 0x5A. Width 8 expects 0x8877665544332211 back, with b[0] and b[9] untouched.

I also want to sharpen the existing five-byte case rather than only add beside it. After that write, b[2], b[3] and b[4] should be 4, 3 and 2. The array starts zeroed and the write touches only b[1] to b[5], so b[0] and b[6] should still be 0. These checks only tighten what is already asserted and drop nothing.

For the array's edge, the current test covers an overflowing write only. I add the boundary that must be allowed: a two-byte write at offset 8 ends exactly at index 9 and must read back as 0x0102. One position further, offset 9 with width 2, must throw IndexOutOfBoundsException, matching the existing expectation for put. I leave reads past the end untested. The code around this test never shows get being range-checked, and an accessor built on unchecked memory access may not promise that. Asserting it would be a guess.

I considered folding all of this into the existing test method. Separate methods give clearer failure names, though, and the per-width messages ("width " plus n) show directly which width broke. The loop needs Arrays.fill, so java.util.Arrays becomes a new import beside List and TimeZone.

Finally, the class comment lists what the file checks and says only "little-endian byte packing". I extend it to say the packing is checked at every width from one to eight bytes, so it still describes the file accurately. Every assertion I add uses put and get in the same argument order the file already uses, plus standard JUnit assertions, so nothing new is asked of the accessor itself.

@@ -1,13 +1,14 @@
 /*
  * Checks small helpers one at a time: ConnectionOptions copying and bit-flag tests, the per-offset
  * TimeZone cache, IntStack growth, ValueStore cache states, pair cloning, little-endian byte
- * packing, the DataType registry, and fixed defaults.
+ * packing at every width from one to eight bytes, the DataType registry, and fixed defaults.
  */
 package TallaNo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
@@ -120,12 +121,47 @@
 		u.put(0x0102030405L, b, 1, 5);
 		assertEquals(5, b[1]);
 		assertEquals(1, b[5]);
+		assertEquals(4, b[2]);
+		assertEquals(3, b[3]);
+		assertEquals(2, b[4]);
+		// The write covers b[1] to b[5] only, so the zeroed bytes on either side stay zero.
+		assertEquals(0, b[0]);
+		assertEquals(0, b[6]);
 		assertEquals(0x0102030405L, u.get(b, 1, 5));
 		u.put(-1L, b, 0, 8);
 		assertEquals(-1L, u.get(b, 0, 8));
 		assertEquals(0xFFL, u.get(b, 0, 1));
 		assertThrows(IllegalArgumentException.class, () -> u.get(b, 0, 9));
 		assertThrows(IndexOutOfBoundsException.class, () -> u.put(1, b, 8, 4));
+	}
+
+	@Test
+	void memoryAccessorRoundTripsEveryWidth() {
+		UnsafeMemoryAccessor u = new UnsafeMemoryAccessor();
+		long v = 0x8877665544332211L;
+		for (int n = 1; n <= 8; n++) {
+			byte[] b = new byte[10];
+			Arrays.fill(b, (byte) 0x5A);
+			u.put(v, b, 1, n);
+			// Only the n low bytes are kept, and reading them back gives an unsigned value; at
+			// width 8 the whole value, top bit included, comes back.
+			long expected = n == 8 ? v : v & ((1L << (8 * n)) - 1);
+			assertEquals(expected, u.get(b, 1, n), "width " + n);
+			assertEquals(0x11, b[1], "width " + n);
+			// Bytes on either side of the written range stay as they were.
+			assertEquals((byte) 0x5A, b[0], "width " + n);
+			assertEquals((byte) 0x5A, b[1 + n], "width " + n);
+		}
+	}
+
+	@Test
+	void memoryAccessorAcceptsRangesEndingAtTheLastByte() {
+		UnsafeMemoryAccessor u = new UnsafeMemoryAccessor();
+		byte[] b = new byte[10];
+		// A range that ends exactly at the last byte is fine; one byte further is not.
+		u.put(0x0102L, b, 8, 2);
+		assertEquals(0x0102L, u.get(b, 8, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> u.put(1, b, 9, 2));
 	}
 
 	@Test
